The two lookups behind the return to the catalogue app, one for the target activity name and one for the sort id, are harder to follow than they need to be. Each carries a placeholder result through its loops, resets or re-tests it, and only then hands it back. Make both read as plain "first match wins, otherwise nothing found" searches, with exactly the same results for every package.

Both lookups are first-match searches, but neither is written as one. The activity search declares activityName as an empty string before the null check, overwrites it with each activity's name, and blanks it again at the end of every pass so that a non-matching last name does not leak out of the final return. The comment has to explain that reset, which is a good sign that the variable lives too long. In getSortIdFromPackageName, sortId starts at -1, is assigned inside a loop that then breaks, and is compared with -1 again to decide whether the second table should be searched at all.

The cause is the same in both: one variable serves as the current candidate or result and as the "not found" marker. If each search returns at the moment it matches, the marker is only needed once, as the last statement. activityName can then be local to a single pass, so there is nothing to reset, and reaching the second table already means the first had no match, so the sortId == -1 test and its extra nesting go away.

I considered merging the two table loops into one helper, since they look alike. They differ in the one thing that matters, though: the first uses startsWith and the second equals. A helper would need a switch for that, which costs more than the few lines it saves. I iterate the tables by row because the index is only used to reach the row. For the activities I keep the indexed loop, since naming the element type would mean another import for no real gain.

Take oms.mmc.fortunetelling_gmpay.fate.x. Today the prefix loop sets sortId to 5, breaks, skips the second table because sortId is not -1, and returns 5; afterwards the prefix loop returns 5 directly. For oms.mmc.fortunetelling.gmpay.fu, the prefix loop finds nothing and the exact-name loop supplies 5, both before and after. An unknown name such as com.example.app gives -1 either way. For activities named com.example.Main and then oms.mmc.fortunetelling.x.SplitCatalogue, the second is returned in both forms; with only com.example.Main, the present code blanks the name and returns an empty string, and the new code falls through to the same empty string.

The order of the tables and of the rows has to stay, because the first match decides. A null packageInfo must still yield an empty string, and so must a list with no matching name. A test should pin those two cases, a match that is not the first activity, one prefix match, one exact match, a special name with a suffix added that must give -1, and an unknown package. The host only constructs GMDrameVexReturn with its activity and hands it to setDrameVexReturn, so nothing on that side has to change.

@@ -99,44 +99,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			L.d(e.getMessage(), e);
 		}
-		String activityName = "";
 		if (packageInfo != null) {
 			// Returns the first activity whose name starts with oms.mmc.fortunetelling and ends
-			// with SplitCatalogue. The reset to an empty string keeps a non-matching last name
-			// from being returned.
+			// with SplitCatalogue.
 			for (int i = 0; i < packageInfo.activities.length; i++) {
-				activityName = packageInfo.activities[i].name;
+				String activityName = packageInfo.activities[i].name;
 				if (activityName.endsWith("SplitCatalogue")
 						&& activityName.startsWith("oms.mmc.fortunetelling")) {
 					return activityName;
 				}
-				activityName = "";
 			}
-
 		}
-		return activityName;
+		return "";
 	}
 
 	private int getSortIdFromPackageName(String packagename) {
-		int sortId = -1;
-		for (int i = 0; i < DRAMEVEX_FORTUNETELLING_PACKAGE.length; i++) {
+		for (String[] category : DRAMEVEX_FORTUNETELLING_PACKAGE) {
 			// The prefix table is checked first; for example, oms.mmc.fortunetelling_gmpay.fate.x
 			// gives 5. Only if nothing matched is the special table checked by exact name, where
 			// oms.mmc.fortunetelling.gmpay.fu also gives 5.
-			if (packagename.startsWith(DRAMEVEX_FORTUNETELLING_PACKAGE[i][0])) {
-				sortId = Integer.parseInt(DRAMEVEX_FORTUNETELLING_PACKAGE[i][1]);
-				break;
+			if (packagename.startsWith(category[0])) {
+				return Integer.parseInt(category[1]);
 			}
 		}
-		if (sortId == -1) {
-			for (int i = 0; i < PLUG_SPECIAL_PACKAGE.length; i++) {
-				if (packagename.equals(PLUG_SPECIAL_PACKAGE[i][0])) {
-					sortId = Integer.parseInt(PLUG_SPECIAL_PACKAGE[i][1]);
-					break;
-				}
+		for (String[] plug : PLUG_SPECIAL_PACKAGE) {
+			if (packagename.equals(plug[0])) {
+				return Integer.parseInt(plug[1]);
 			}
 		}
-		return sortId;
+		return -1;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
